The int-keyed map has a whole scheme for marked slots and later compaction, yet it offers no operation for taking an entry out by its key. Callers should be able to remove a key and get back the value it held, or null if the key is absent. The entry count must then reflect the removal, and removing a key again must be harmless.

The class comment describes slots marked with TOMBSTONE that wait for gc, and size() runs gc when garbage is set. So the reading side is ready for deletions, but the map itself has no method that performs one. Any code that wants an entry gone probably has to write the marker and set the flag by hand. That is easy to get half right: a marker without the flag means size() skips gc and still counts the dead slot.

I add a remove method that takes the key and returns the old value. It finds the slot with n_2.k, relying on the convention in the class comment: a negative result means the key is absent. Shifting the arrays down on every removal would also work, but each call would then move everything after the slot. Marking the slot defers that work, so several removals in a row can share one compaction, which is what garbage is for.

The last slot is a special case. Nothing follows it, so there is nothing to shift and no reason to leave a marker. There I clear the reference and lower size directly. garbage must keep whatever value it had, because earlier slots may still hold markers; resetting it to false would hide them from size(). Every other slot gets TOMBSTONE and sets garbage to true.

Take keys [2, 5, 9] with values a, b, c and garbage false. Today size() gives 3 and the map has no call that brings it down. With the new method, remove(5) returns b and marks the middle slot, so the size field stays at 3 until size() compacts and returns 2. Starting again from the three entries, remove(9) returns c, the size field drops to 2 at once, and garbage stays false. remove(7) gets -3 from the lookup, the complement of insertion point 2, and returns null without touching anything. A second remove(5) before any compaction finds the marker itself, so that has to be checked before returning; otherwise the sentinel would leak out to the caller as if it were a value.

A key stored with a null value also yields null from remove, which the return value alone cannot tell apart from an absent key. I accept that and say so in the method comment, since the entry is still removed. Tests should pin down the middle, last and missing cases, the repeated removal, and removing the last key while an earlier slot is already marked, where size() must count neither. They should also put a removed key back and read it again. The class comment needs to say where the markers come from and that insert can reuse a marked slot before gc reaches it.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to values in two parallel arrays whose first size slots hold keys in ascending
  * order. Lookups use n_2.k: a non-negative result is taken as the slot, and a negative one is
- * complemented into the insertion point. Slots marked with TOMBSTONE stay until gc compacts them.
+ * complemented into the insertion point. remove frees the last slot at once and marks any other
+ * with TOMBSTONE, setting garbage; marked slots stay until gc compacts them or insert reuses them.
  * size(), valueAt and indexOfValue run gc first when garbage is set.
  */
 package app.params;
@@ -221,6 +222,35 @@
       }
    }
 
+   /**
+    * Returns the value that was removed, or null when the key has no live entry; a key stored with
+    * a null value is removed and yields null as well.
+    */
+   public final E remove(int key) {
+      int i = n_2.k(this.size, key, this.keys);
+      if (i < 0) {
+         return null;
+      }
+
+      Object old = this.values[i];
+      if (old == TOMBSTONE) {
+         return null;
+      }
+
+      if (i == this.size - 1) {
+         // Nothing follows the last slot, so it is freed without a marker. garbage keeps its value
+         // because earlier slots may still be marked.
+         this.values[i] = null;
+         --this.size;
+      } else {
+         // e.g. removing 5 from keys [2, 5, 9] leaves size at 3 until gc lowers it to 2.
+         this.values[i] = TOMBSTONE;
+         this.garbage = true;
+      }
+
+      return (E) old;
+   }
+
    public final int size() {
       if (this.garbage) {
          this.gc();
